In the test where the activity leaves because Bluetooth is off or unsupported, the activities started in those two cases are never destroyed. The next start therefore builds a new activity while the old one is still alive. Each early exit should be checked on its own, with its own toast, and should be shown to leave no battle state behind.

In the failure test, the connect-failure case goes through finishOf, which destroys the controller. Its comment says this is what lets the next start build a fresh activity. The two later cases handle the controller differently. They call start(a) and assert only on isFinishing of the returned controller, so neither controller is ever destroyed. As a result, the no-support activity is created while the adapter-off activity is still undestroyed. The checks are also uneven. ShadowToast.reset runs only before the no-support case. The adapter-off toast check passes only because the toast left over from the failed connection, not_connected, happens to differ. MyWinRounds is checked after the failed connection but not after either early exit. IsBlueToothBattle is checked once, at the very end.

I want one helper that handles a single early exit and is used by both cases. It resets the toasts, starts the activity, and asserts that the activity is finishing. It asserts the expected toast text, that MyWinRounds is null and that IsBlueToothBattle is false. Then it destroys the controller. This mirrors what finishOf does for activities that finish asynchronously. Two controllers kept in local variables would also work, but the reset, assert and destroy sequence would then be repeated in two places. It would also be easy to forget the reset again.

The state assertions run before destroy. That way they describe what the activity left behind when it gave up during setup, not whatever onDestroy might clean up. The existing final assertFalse on IsBlueToothBattle now sits inside the helper, so it is checked after both early exits instead of only the last one. No check is dropped. The toast reset that the test body has today also moves into the helper, so it now happens before the adapter-off case as well.

Take the adapter-off case as an example. Today the latest toast there is bt_not_enabled_leaving, and the stale not_connected toast is still in the history. After the reset, bt_not_enabled_leaving must be the latest toast this start produced. Also, MyWinRounds has to be null at that point, which nothing currently checks. For the no-support case, the activity from the adapter-off start is already destroyed when the new one is built.

@@ -99,6 +99,19 @@
 		}
 		assertTrue(c.get().isFinishing());
 		// Destroying the finished activity lets the next start build a fresh one.
+		c.destroy();
+	}
+
+	private void assertLeavesDuringSetup(int widgetId, int message) {
+		// Clearing the toasts means the check can only pass on a toast shown by this start.
+		ShadowToast.reset();
+		ActivityController<BluetoothBattle> c = start(widgetId);
+		assertTrue(c.get().isFinishing());
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		// Leaving before any connection stores no rounds and clears the Bluetooth flag.
+		assertNull(BluetoothBattle.MyWinRounds);
+		assertFalse(BluetoothBattle.IsBlueToothBattle);
+		// An activity that gives up in setup is destroyed too, like one that finishes later.
 		c.destroy();
 	}
 
@@ -197,16 +210,11 @@
 
 		// With the adapter switched off, the activity finishes during setup itself.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		assertTrue(start(a).get().isFinishing());
-		assertEquals(app.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
-
-		// Clearing the toasts means the next check can only pass on a toast shown by this start.
-		ShadowToast.reset();
+		assertLeavesDuringSetup(a, R.string.bt_not_enabled_leaving);
+
 		// With no Bluetooth support at all, the activity leaves with the same message as with the
 		// adapter off.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertTrue(start(a).get().isFinishing());
-		assertEquals(app.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
-		assertFalse(BluetoothBattle.IsBlueToothBattle);
+		assertLeavesDuringSetup(a, R.string.bt_not_enabled_leaving);
 	}
 }
